The DOM viewer dialog behaves differently depending on how it is created. Built with an owner frame and no document, it shows Swing's built-in sample tree instead of an empty view. Built with an owner frame and a document, it keeps the size packed around that sample tree rather than the 400 by 600 the other constructors use. Handing a dialog that is already showing a new document does not refresh the view. Every constructor should give the same size, show nothing until a document is set, and show a swapped-in document right away.

The dialog builds its components in initComponents and then, in the constructors that take content, swaps a DOMViewerPanel in through showPanel. That method removes the current treePanel, stores the new panel and its tree in treePanel and domTree, and adds the panel to the content pane. The Document constructor and the Element constructor then call setSize(400, 600), with a comment explaining that the tree swapped in after pack() has no packed size of its own.

The placeholder that initComponents creates is domTree = new JTree(). The no-argument JTree is not empty: Swing fills it with its own sample nodes. The Element constructor's comment calls it "the empty placeholder tree", which is not what it is today. For the constructors that swap a panel in straight away this is hidden, but new DOMViewerDialog(frame, modal) keeps it. Until some code in the package calls setDocument, that dialog shows the sample nodes, and its Expand All and Collapse All items act on them.

Sizing is the second gap. Only two of the four constructors set an explicit size. The constructor taking a frame, a modal flag and a Document chains to the (frame, modal) one, which packs around the sample tree, and then calls setDocument, which swaps in the real panel without resizing. That dialog therefore ends up at whatever size the sample tree packed to, while new DOMViewerDialog(doc) for the same document ends up at 400 by 600. The comment in the Document constructor already states the reason: a packed size means nothing once the panel is replaced.

The third gap is in showPanel. After remove and add, the content pane is only invalidated; nothing lays it out again or repaints it. That does not matter during construction, because showing the window lays it out anyway. But the setDocument comment says a second call is meant to replace the document on screen. On a dialog that is already visible, the new panel would not be laid out or painted until something else, such as a resize, triggers it.

I want all three fixed together, because they are one defect: the placeholder and the swap do not behave the same on every construction path. First, the placeholder becomes a JTree over a DefaultTreeModel with a null root. JTree accepts a null root and shows no rows, so the dialog is truly empty before a document is set, and the existing comment becomes true. I prefer this to a JTree over an empty DefaultMutableTreeNode. That variant would still show a root row unless I also hid the root, and it would give Expand All a node to act on even though there is nothing there.

An empty model has a cost. expandAll builds new TreePath(root) from the model's root, and TreePath refuses a null component. With the new placeholder, choosing Expand All or Collapse All on a (frame, modal) dialog would throw from the menu action. So the public expandAll returns early when the root is null. This is not a general null guard for its own sake. It follows directly from the placeholder the dialog now shows, and with a null root there is genuinely nothing to expand or collapse. The private recursive overload is unchanged, because it is only reached with a real root.

For sizing I move the single setSize(400, 600) into initComponents, right after pack(). Every constructor runs initComponents, either directly or through this(parent, modal), so they all end at the same size, and the two explicit calls in the Document and Element constructors can go. Their comments go with them, or are reworded where they would otherwise point at a size that is no longer set there. I keep pack() in front because it makes the dialog displayable and lays out the menu bar, as before. I only override the resulting size, so nothing else about construction order changes.

I considered adding setSize to the (frame, modal, Document) constructor alone. That would leave the plain (frame, modal) constructor packing an empty tree into a tiny window once the placeholder is empty, and it would keep three copies of the same literal size. Putting it in one place avoids both problems.

For the refresh I add validate() and repaint() at the end of showPanel. Container.remove and add have already invalidated the hierarchy, so validate on the dialog lays out the new panel, and repaint makes it appear. During construction the calls are cheap and harmless. On a visible dialog they make a second setDocument show the new document at once, as its comment promises. The dialog is displayable by then because of the pack() in initComponents, so validate does real work there as well.

Some things stay as they are. The constructors keep their signatures. setDialogTitle, the title text, the always-on-top flag and the close handling are untouched. The Document and Element constructors still end at 400 by 600 with the real tree in place, so code that creates a dialog from a parsed document or its document element and then sets the title sees exactly what it sees today. The callers who notice a difference are those using a frame owner: (frame, modal) now shows an empty, 400 by 600 dialog, and (frame, modal, doc) now opens at 400 by 600 instead of at the sample tree's packed size.

Two examples make the difference concrete. For new DOMViewerDialog(frame, true, doc) today, the window is sized by pack() around the sample tree and then shows the document's panel at that size. With the new lines it shows the same panel at 400 by 600. For new DOMViewerDialog(frame, false) followed by Expand All, the current code expands the sample nodes, while the new code leaves an empty tree and returns without touching any path.

A test should pin down that the frame-owner constructor with a document reports a size of 400 by 600, the same as the Document constructor. It should check that a dialog built with only a frame has a tree model whose root is null and that calling expandAll on that tree, in either direction, does not throw. If the test runs in the same package, it should also call setDocument twice and verify that the content pane holds exactly one panel and that the dialog's tree is the second panel's tree. Since the dialog needs a display, such a test probably has to be skipped on headless builds, as the existing viewer test probably already is.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -50,8 +51,6 @@
     // This constructor has no owner frame and is not modal.
     initComponents();
     setDocument(doc);
-    // An explicit size, because the tree swapped in after pack() has no packed size.
-    this.setSize(400, 600);
   }
 
   /**
@@ -62,9 +61,8 @@
   public DOMViewerDialog(Element e) {
     initComponents();
     // The empty placeholder tree from initComponents is swapped for a panel built from the
-    // element, with the same explicit size as the Document constructor.
+    // element; the size comes from initComponents, as for every constructor.
     showPanel(new DOMViewerPanel(e));
-    this.setSize(400, 600);
   }
 
   /**
@@ -96,12 +94,20 @@
     showPanel(new DOMViewerPanel(doc));
   }
 
-  /** Puts the panel in place of the current tree panel; domTree becomes the panel's tree. */
+  /**
+   * Puts the panel in place of the current tree panel; domTree becomes the panel's tree. The
+   * dialog is laid out and repainted again, so a swap on a dialog that is already showing
+   * appears at once.
+   */
   private void showPanel(DOMViewerPanel panel) {
     this.remove(this.treePanel);
     treePanel = panel;
     domTree = panel.getDomTree();
     this.getContentPane().add(treePanel, BorderLayout.CENTER);
+    // remove and add only invalidate the content pane; without this the new panel would wait
+    // for the next resize before it is laid out and painted.
+    this.validate();
+    this.repaint();
   }
 
   /**
@@ -112,6 +118,11 @@
    */
   public void expandAll(JTree tree, boolean expand) {
     final TreeNode root = (TreeNode) tree.getModel().getRoot();
+    // A tree without a root, such as the placeholder shown before a document is set, has nothing
+    // to expand or collapse; a TreePath cannot be built from a null root.
+    if (root == null) {
+      return;
+    }
     expandAll(tree, new TreePath(root), expand);
   }
 
@@ -150,7 +161,9 @@
 
     treePanel = new JPanel();
     treeScrollPane = new JScrollPane();
-    domTree = new JTree();
+    // An empty model, because the no-argument JTree fills itself with sample nodes that would
+    // show in the dialog until a document is set.
+    domTree = new JTree(new DefaultTreeModel(null));
     menuBar = new JMenuBar();
     jMenu1 = new JMenu();
     expandAllMenuItem = new JMenuItem();
@@ -198,6 +211,9 @@
     setJMenuBar(menuBar);
 
     pack();
+    // One fixed size for every constructor: the packed size only reflects the empty placeholder,
+    // and the tree swapped in afterwards has no packed size of its own.
+    setSize(400, 600);
   }// GEN-END:initComponents
 
   /**
